Passing the loading flag to the sticker grid adapter does nothing today. The adapter has a "Downloading more stickers" row layout and a holder path for it, but every position reports the sticker type and the item count covers only the stickers, so that row can never appear. When a screen asks for loading, the grid should end with that one row after the last sticker. Screens should be able to turn it on and off as a download starts and finishes, and give it the full width in a grid. Existing screens that never ask for it must look exactly as they do now.

The adapter already has most of a loading row. `onCreateViewHolder` inflates `snippet_in_progress_packs_stickers` when the view type is 1. The holder constructor looks up `textviewloading` and sets "Downloading more stickers" when `adspossible == 1`. `onViewRecycled` also skips the Glide clear when a holder has no sticker view. On the other side, `getItemViewType` returns 0 for every position and `getItemCount` returns `stickersInstalledList.size()`. So RecyclerView never asks for type 1, and the loading branches are dead code.

The constructor that takes `Boolean showloading` stores the flag in `mShowLoading`, and nothing ever reads that field. A caller that passes true gets the same grid as one that passes nothing. That is the gap I want to close: the flag should decide whether one trailing loading row exists.

I put the loading row at the end, at the index equal to the list size, and I don't interleave it with the stickers. That matters because of how the sticker rows use their positions. `onBindViewHolder` stores the adapter position as the edit button's tag. The edit listener parses that tag back with `Integer.parseInt` and indexes `stickersInstalledList` with it. `checkifFileExists(position)` indexes the list the same way. A row placed before any sticker would shift every adapter position away from its list index, and each of those places would need an offset. With the row last, positions 0 to size−1 still map one to one onto the list, and none of that code has to change.

`getItemCount` becomes the list size plus one while `mShowLoading` is true. `getItemViewType` returns the loading type only when the flag is on and the position equals the list size. Every other position returns the sticker type, as today. I use a small private check so that the type decision and the span lookup below rely on the same condition. I also add two public constants for the types, with values 0 and 1. They keep the values `onCreateViewHolder`, `onBindViewHolder` and the holder already compare against, so the meaning doesn't change. The raw `== 0` and `== 1` checks in those places switch to the constants so the three sites cannot drift apart.

Here is an example. A list of five stickers is built with `showloading` true. Under the present lines the count is 5 and positions 0 to 4 are all type 0, so no loading row appears. Under the new lines the count is 6. Positions 0 to 4 stay type 0 and bind exactly as before, and position 5 is type 1. It inflates the in-progress layout, and its holder sets the downloading text. `onBindViewHolder` does nothing for it because its type is not the sticker type. Now take the same list built through the three-argument constructor that the grid and search screens use. `mShowLoading` stays false, the count is 5, and every position is type 0. For those screens nothing changes.

A loading row that can only be set at construction is not very useful. A screen usually starts a download after the grid is shown and wants the row to go away when it finishes. I add a public setter taking a primitive boolean. It returns early when the state does not change. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at index `stickersInstalledList.size()`, so RecyclerView animates just that one row and no full rebind is needed. A matching getter lets a screen ask whether the row is currently shown.

The setter has one ordering hazard. The loading row's index is derived from the list size. If a caller appends stickers to the shared list and then hides the loading row without first notifying the insertions, the removal notification points at the new size, and RecyclerView's bookkeeping goes wrong. I don't try to track the old index inside the adapter. The adapter already holds the caller's list by reference, and the `getItemCount` comment already says list edits need a notify call. Instead I document in the setter that list changes must be notified before the loading state is toggled. The usual sequence is to notify the inserted stickers and then hide the row.

The loading constructor takes a boxed `Boolean`. Since the flag now feeds `getItemCount` through unboxing, a null argument would throw on the first layout pass instead of being silently stored. I store `Boolean.TRUE.equals(showloading)`, so null counts as false. That matches the current visible behaviour for such a caller, which is no loading row.

In a `GridLayoutManager`, which the square `itemSize` cells suggest the screens use, the loading row would take a single cell by default. A line of text squeezed into one sticker-sized square looks broken. The adapter cannot reach the layout manager, so I offer a method that builds a `GridLayoutManager.SpanSizeLookup` for a given span count. It returns the full span count for the loading type and 1 for everything else. Screens can opt in by setting it on their manager, and screens that don't are unaffected. This needs an import of `GridLayoutManager` from the same recyclerview package the file already uses. I considered making every row full width whenever the type is not a sticker, but there are only two types, so checking for the loading type directly is clearer.

I also looked at what else touches the loading holder. `onViewRecycled` guards on a null sticker view, and the loading holder leaves `stickersview` null, so recycling it is already safe. The holder constructor still assigns `mFirebaseAnalytics` for both types, which is harmless. `fullViewListener`, the edit listener and the share listener are attached only in the sticker branch, so the loading row has no click behaviour. The serializable list passed to the full-screen activity still holds only stickers, because the loading row is never part of `stickersInstalledList`.

Some comments become false and need mending. The one in `onCreateViewHolder` says `getItemViewType` returns 0 for every position. The one in `getItemViewType` says every position is a sticker row. The `getItemCount` comment should mention the extra row. The loading constructor's comment should say what the flag does and how null is treated, and the `mShowLoading` field gets a short description. The comment above the bind check, "Only view type 0 rows are bound", stays accurate.

I leave the view type parameter name `stickersAdPossible` and the holder's `adspossible` as they are. They are local names, but renaming them is not part of this feature. `mAdLoadOk`, `mCustomStickersInstance` and the version constructor are untouched too.

A test should pin down several things. With the flag off, the count equals the list size and every position is the sticker type. With the flag on and five stickers, the count is 6, position 5 is the loading type and position 4 is still a sticker. A null flag behaves like false. Toggling on and then off brings the count back to 5, and setting the same state twice leaves the count unchanged. The span lookup returns the span count at position 5 and 1 at positions 0 to 4, and returns 1 everywhere when the flag is off. An empty list with the flag on should give a count of 1, with position 0 as the loading type, which is the natural state before the first download finishes.

@@ -35,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -100,7 +101,17 @@
     private Boolean mAdLoadOk = true;
     public FirebaseAnalytics mFirebaseAnalytics;
     private Boolean mCustomStickersInstance = false;
+    /**
+     * When true, one extra row of view type VIEW_TYPE_LOADING follows the last sticker. It is set by
+     * the loading constructor and changed afterwards through setShowLoading.
+     */
     private Boolean mShowLoading = false;
+    /**
+     * View types returned by getItemViewType: a sticker cell, and the single trailing row telling
+     * the user that more stickers are being downloaded.
+     */
+    public static final int VIEW_TYPE_STICKER = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
     private RequestOptions myGlideOptionsDownSample;
     private LayoutInflater lyInflater;
     private CircularProgressDrawable cpd;
@@ -139,10 +150,12 @@
 
     /**
      * Same as the basic constructor, plus the loading flag, which is stored after initialization.
+     * When it is true the grid ends with one loading row after the last sticker; a null flag counts
+     * as false.
      */
     public StickersOverviewAdapter(List<StickersInstalled> stickstatus, Context context, int itemsize, Boolean showloading) {
         initializeVars(stickstatus, context, itemsize);
-        mShowLoading = showloading;
+        mShowLoading = Boolean.TRUE.equals(showloading);
     }
 
     /**
@@ -244,12 +257,12 @@
 
     public StickersOverviewAdapter.StickersOverviewHolder onCreateViewHolder(ViewGroup groupviewlist, int stickersAdPossible) {
 
-        // View type 1 inflates the in-progress layout and any other type inflates the sticker
-        // layout; getItemViewType returns 0 for every position.
+        // The loading type inflates the in-progress layout and any other type inflates the sticker
+        // layout; getItemViewType returns the loading type only for the trailing loading row.
         int layout = 0;
         View view = null;
 
-        if (stickersAdPossible == 1) {
+        if (stickersAdPossible == VIEW_TYPE_LOADING) {
             layout = R.layout.snippet_in_progress_packs_stickers;
             view = lyInflater.inflate(layout, groupviewlist, false);
         } else {
@@ -396,7 +409,7 @@
     @Override
     public void onBindViewHolder(StickersOverviewAdapter.StickersOverviewHolder holder, int position) {
         // Only view type 0 rows are bound; a loading row keeps the fixed text set in its holder.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_STICKER) {
 
             // For pack p and sticker a.webp this gives /stickers_asset/p/a.webp, which is later
             // prefixed with the files directory.
@@ -433,9 +446,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts entries of the list passed to the constructor; the adapter keeps that reference,
-        // so edits to the list need a notify call before they appear.
-        return stickersInstalledList.size();
+        // Counts entries of the list passed to the constructor, plus one while the loading row is
+        // shown; the adapter keeps that reference, so edits to the list need a notify call before
+        // they appear.
+        return stickersInstalledList.size() + (mShowLoading ? 1 : 0);
     }
 
     /**
@@ -485,8 +499,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a sticker row of type 0.
-        return 0;
+        // Sticker rows are VIEW_TYPE_STICKER; while the loading row is shown, the position just
+        // past the last sticker is VIEW_TYPE_LOADING. Sticker positions still match list indexes.
+        if (isLoadingPosition(position))
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_STICKER;
+    }
+
+    // The loading row always sits at the index equal to the list size.
+    private boolean isLoadingPosition(int position) {
+        return mShowLoading && position == stickersInstalledList.size();
     }
 
     /**
@@ -494,6 +516,44 @@
      */
     public void setStickersVersion(String stickVersion) {
         stickersVersion = stickVersion;
+    }
+
+    /**
+     * Shows or hides the trailing loading row and notifies only that row. Nothing happens when the
+     * state does not change. The row's index is the current list size, so any change to the list
+     * must be notified before this is called.
+     */
+    public void setShowLoading(boolean showloading) {
+        if (mShowLoading == showloading)
+            return;
+        mShowLoading = showloading;
+        if (showloading)
+            notifyItemInserted(stickersInstalledList.size());
+        else
+            notifyItemRemoved(stickersInstalledList.size());
+    }
+
+    /**
+     * Whether the trailing loading row is currently part of the item count.
+     */
+    public boolean isShowingLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * Returns a lookup for a GridLayoutManager with spanCount columns that gives the loading row
+     * the full width and every sticker one cell. Without it the loading row takes a single cell
+     * like a sticker.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                    return spanCount;
+                return 1;
+            }
+        };
     }
 
     /**
@@ -516,7 +576,7 @@
             // Assigns the adapter's shared analytics field rather than a holder field, so each
             // holder creation refreshes it.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext(StickersOverviewAdapter.this).getApplicationContext());
-            if (adspossible == 0) {
+            if (adspossible == VIEW_TYPE_STICKER) {
 
                 stickersview = (ImageView) itemView.findViewById(R.id.stickersview);
                 try {
@@ -683,7 +743,7 @@
             }
 
             // Loading rows only set their text; they have no sticker, edit or share views.
-            if (adspossible == 1) {
+            if (adspossible == VIEW_TYPE_LOADING) {
 
                 textviewloading = (TextView) itemView.findViewById(R.id.textviewloading);
                 textviewloading.setText("Downloading more stickers");
